Each handler can only cancel through the static methods, and those act on every request in the app. cancelForegroundRequests stops every foreground request from every handler, and cancelAllRequests also stops every background request. A screen that wants to abandon only the requests it started, for example when it closes, has no way to do so. It ends up silently cancelling other screens' requests, which then get no callback at all.

Handlers should be able to cancel only what they themselves sent, optionally including their background requests. The existing static cancel methods should behave exactly as today.

Today the worker registers every request in one of two static lists, cancelableList or backgroundList, under the HttpHandler.class lock. It removes the request from that list in its finally block under the same lock. The only ways to cancel are cancelAllRequests and cancelForegroundRequests. Both are static and walk a whole shared list, setting the cancel flag and then calling disconnect. Nothing records which handler sent which request, so there is no way to cancel a subset.

That matters because each caller builds its own handler: one HttpHandler, then setResponse, then sendRequest. The handler is the natural owner of "my requests". The comment in cancelAllRequests explains that the flag is set before disconnecting so that the worker reports errors only while the flag is false. A cancelled request therefore ends in silence. If one screen calls cancelForegroundRequests while another screen's request is in flight, the second screen never hears back.

Take two handlers A and B, each with one foreground request in flight. Today, calling cancelForegroundRequests flags and disconnects both requests, so neither response object gets notified. With the new method, calling cancelRequests(false) on A flags and disconnects only A's request. B's request is untouched and still runs through parsing to its normal result. Now suppose A has also sent a background request. cancelRequests(false) leaves it running, just as cancelForegroundRequests leaves background work alone. cancelRequests(true) stops it too, but still only A's own.

I give each handler two instance lists, mForegroundList and mBackgroundList, split the same way as the static ones. The worker adds to and removes from them inside the very same synchronized blocks that touch the static lists. The per-handler lists are therefore always a subset of the static ones and never drift. I considered tagging the requests with their owner and filtering the static lists instead. However, the request type belongs to another class and may be shared across handlers. Keeping the bookkeeping here, under the existing lock, is simpler and needs no change elsewhere.

The new cancelRequests(boolean includeBackground) takes the HttpHandler.class lock, not the instance lock. That one lock already guards the static lists, and the worker's registration and removal use it too. While it is held, the finally block cannot remove an entry mid-iteration, so the index loop over the list stays safe. The flag-then-disconnect loop is now needed in three places, so I move it into a private static cancelList helper. The two static methods call that helper, and their behaviour and ordering stay the same. The comment above cancelForegroundRequests, which says only cancelAllRequests reaches background requests, becomes false. I reword it, and I update the class header that describes the lists and the cancel methods.

Edge cases follow the existing design. The worker first clears the flag with setCancel(false) and only then registers the request. A cancelRequests call that happens before the worker has registered the request does nothing to it, which is the same window the static methods already have. If one handler sends the same request object twice concurrently, the lists hold it twice and each finally removes one occurrence, mirroring the static lists. A handler whose requests have all finished has empty lists, so cancelRequests is a no-op. Current callers never call the new method, so their requests behave exactly as before.

A test should give two handlers a request each, held open by a server that delays its reply. Cancelling one handler must produce no callback for that request, and the other handler must still get notifyLoaded. A second case sends a background request through a handler. It should check that cancelRequests(false) leaves the request to finish normally and that cancelRequests(true) silences it. A third case checks that cancelForegroundRequests still cancels both handlers' foreground requests and leaves their background ones alone.

No wire format, URL building, authorization header or message text changes. Only the bookkeeping around registration and removal grows. The one new public method is all a caller sees.

@@ -5,9 +5,10 @@
  * static lists, builds the URL from the request's RequestObject annotation or from
  * MyApp.properties, adds Basic authorization unless the request class carries LoginProp, posts the
  * body produced by NDWrapper and parses the reply with NDParser. The two lists are shared by every
- * instance and guarded by the HttpHandler.class lock, so the static cancel methods can flag and
- * disconnect in-flight requests. setResponse must be called before sending, since the worker
- * reports through mSLResponse.
+ * instance; each handler also keeps its own foreground and background lists, so cancelRequests can
+ * reach only the requests that handler sent. All four lists are guarded by the HttpHandler.class
+ * lock, so the cancel methods can flag and disconnect in-flight requests. setResponse must be
+ * called before sending, since the worker reports through mSLResponse.
  */
 package com.huawei.nd.http;
 
@@ -59,30 +60,51 @@
     private NDResponse<?> mSLResponse;
 
     /**
+     * Requests sent through this handler that are still in flight, split the same way as the
+     * static lists and updated at the same moments under the same HttpHandler.class lock.
+     */
+    private final LinkedList<NDRequest<?>> mForegroundList = new LinkedList<NDRequest<?>>();
+    private final LinkedList<NDRequest<?>> mBackgroundList = new LinkedList<NDRequest<?>>();
+
+    /**
      * 取消所有请求<br>
      * 如果请求已连接中，则断开连接
      */
     public static synchronized void cancelAllRequests() {
         // The cancel flag is set before disconnecting, so the IOException a disconnect may raise
         // in the worker ends in silence: the worker reports errors only while the flag is false.
-        for (int i = 0; i < cancelableList.size(); i++) {
-            NDRequest<?> req = cancelableList.get(i);
-            req.setCancel(true);
-            req.disconnect();
+        cancelList(cancelableList);
+        cancelList(backgroundList);
+    }
+
+    /**
+     * Background requests are left running; only cancelAllRequests, or cancelRequests(true) on
+     * the handler that sent them, reaches them.
+     */
+    public static synchronized void cancelForegroundRequests() {
+        cancelList(cancelableList);
+    }
+
+    /**
+     * Cancels only the requests sent through this handler, leaving those of other handlers
+     * running. Background requests are included only when includeBackground is true.
+     */
+    public void cancelRequests(boolean includeBackground) {
+        synchronized (HttpHandler.class) {
+            cancelList(mForegroundList);
+            if (includeBackground) {
+                cancelList(mBackgroundList);
+            }
         }
-        for (int i = 0; i < backgroundList.size(); i++) {
-            NDRequest<?> req = backgroundList.get(i);
-            req.setCancel(true);
-            req.disconnect();
-        }
-    }
-
-    /**
-     * Background requests are left running; only cancelAllRequests reaches them.
-     */
-    public static synchronized void cancelForegroundRequests() {
-        for (int i = 0; i < cancelableList.size(); i++) {
-            NDRequest<?> req = cancelableList.get(i);
+    }
+
+    /**
+     * Flags every request in the list as cancelled and then disconnects it; the caller holds the
+     * HttpHandler.class lock.
+     */
+    private static void cancelList(LinkedList<NDRequest<?>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NDRequest<?> req = list.get(i);
             req.setCancel(true);
             req.disconnect();
         }
@@ -131,8 +153,10 @@
                     synchronized (HttpHandler.class) {
                         if (isBackground) {
                             backgroundList.add(slRequest);
+                            mBackgroundList.add(slRequest);
                         } else {
                             cancelableList.add(slRequest);
+                            mForegroundList.add(slRequest);
                         }
                     }
                     Thread.sleep(50);
@@ -278,8 +302,10 @@
                     synchronized (HttpHandler.class) {
                         if (isBackground) {
                             backgroundList.remove(slRequest);
+                            mBackgroundList.remove(slRequest);
                         } else {
                             cancelableList.remove(slRequest);
+                            mForegroundList.remove(slRequest);
                         }
                     }
                     if (conn != null) {
